In the accept friend sheet, every tap on the accept button calls onAccept, although the sheet deliberately stays open until the AcceptFriendEvent closes it. An impatient second tap therefore sends the same acceptance again, and a note typed after the first tap looks as if it still counts. Once the user accepts, the sheet should visibly wait: button dimmed and inactive, note locked, further taps not reported. The close button must keep working. If the sheet is still open after 15 seconds, accepting should be possible again, and a reopened sheet must start ready.

The accept branch of onClick does one thing: if there is a listener, it calls onAccept. The comment above it says that the sheet stays open until the AcceptFriendEvent closes it, so between the tap and that event the user looks at a sheet that has not changed. The button still looks live and is live, and nothing says that the first tap was taken.

The cost of a second tap is real. ProfileActivity answers onAccept by starting UpdateRelationshipService with the user's id and the current note text, so two taps mean two starts for one friend request. With three quick taps the present branch calls onAccept three times. What the server does with a repeated acceptance has to be checked elsewhere, but the sheet has no reason to send it.

The note has a quieter form of the same problem. Its text is read when onAccept is handled, so if the user taps with "Hi" in the field and then extends it to "Hi there", the request carries "Hi". The extra word is either lost or, with another tap, goes out as a second acceptance. Leaving the field editable during the wait promises something the sheet cannot keep, so the note has to be locked together with the button.

I want one waiting state inside the dialog, not a guard in ProfileActivity. The dialog owns the button, the note and the decision to remain open, and any other owner would need the same guard. Closing the sheet on the tap would also stop repeats, but it contradicts the stated design that the event closes it, and it would report onDismiss before the outcome is known.

A flag that only ever goes on would be worse than the present behaviour. If the request fails and no event arrives, the user would sit in front of a dead button and have to close the sheet to try again. Whether a failure is announced at all has to be checked elsewhere, so the dialog should not depend on it. It already holds a Handler, which is the natural place for a delayed return to the ready state.

I choose 15 seconds for that delay. It is long enough for an ordinary slow connection and short enough that a user with a lost request is not stranded. It is a compromise: an answer that takes longer leaves room for a second acceptance, just as today, but only after a deliberate wait. A named constant makes it easy to adjust.

Disabling the view is not sufficient by itself. A disabled view ignores touches, yet performClick still reaches its click listener, so I keep a boolean and check it in onClick as well. The boolean is what guarantees a single report; the disabled state and the half-transparent look are what the user sees. Only visual means are used, so no new text or layout is needed.

Order matters inside the accept branch. The waiting state must begin before onAccept is called, because a listener is free to close the dialog from within that call. If the state were set afterwards, it would lock a sheet that is already closed and leave it locked for the next showing. Locking the field first does not disturb getNoteText, since a disabled EditText keeps its text. Without a listener there is nothing to wait for, so the sheet stays as it is.

The wait must also end when the sheet closes, because the release comment speaks of a dialog that may be shown again. I use onStop for that and leave dismiss alone. The platform calls onStop as part of taking a shown dialog down, and does so on the dialog's own thread even if dismiss is called from another one, which matters because views are touched. The listener still gets onDismiss exactly where it does now.

Ending the wait also removes the scheduled callback. Otherwise a sheet accepted, closed after 5 seconds and reopened at once could have its second wait cut short by the first callback. Starting a wait removes any older callback too, so there is never more than one. The release method drops pending callbacks, and the timeout becomes one of them, which its comment should say. If the handler is already gone, the state change skips the scheduling and does not fail; closing the sheet still restores it.

Take a user who types "Hi" and taps accept at 0, 1 and 16 seconds with no event arriving. Today onAccept comes three times. With the waiting state it comes at 0, the tap at 1 second is ignored, the button and note return at 15 seconds, and the tap at 16 is reported as a fresh attempt. If the event closes the sheet after 2 seconds, the button and note are ready for the next showing and no callback remains.

Tests should pin down that two performClick calls in a row give one onAccept, that the note is disabled yet still returns its text, and that the close button dismisses during the wait. Moving the main looper past 15 seconds should make a further click count. One more case should accept, dismiss and show the same dialog again, and expect an enabled button. The public methods and the listener keep their signatures, so ProfileActivity compiles unchanged; the difference it gets is the missing repeats of onAccept, which I also state on the interface.

@@ -15,14 +15,29 @@
  * Sheet that shows a friend request received from the viewed user (its title and message) with
  * an optional reply note and an accept button. Closing it in any way ends in dismiss, which
  * reports onDismiss to the listener.
+ * <p>
+ * After a tap on accept the sheet waits for the outcome: the button and the note are locked until
+ * the sheet closes or the wait runs out, so one request is not accepted twice by accident.
  */
 public class AcceptFriendDialog extends Dialog implements View.OnClickListener {
+
+    /** How long the sheet waits for the outcome before the user may accept again. */
+    private static final long ACCEPT_TIMEOUT_MS = 15000;
+    private static final float WAITING_ALPHA = 0.5f;
 
     private AcceptFriendListener listener;
     private Handler handler = new Handler();
     private TextView titleText;
     private TextView messageText;
     private EditText noteEdit;
+    private View acceptButton;
+    private boolean accepting;
+    private final Runnable acceptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAccepting(false);
+        }
+    };
 
     public AcceptFriendDialog(Context context, AcceptFriendListener listener) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -30,7 +45,8 @@
         titleText = findViewById(R.id.tv_accept_title);
         messageText = findViewById(R.id.tv_accept_msg);
         noteEdit = findViewById(R.id.et_note);
-        findViewById(R.id.tv_accept_friend).setOnClickListener(this);
+        acceptButton = findViewById(R.id.tv_accept_friend);
+        acceptButton.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         this.listener = listener;
         setCanceledOnTouchOutside(false);
@@ -53,8 +69,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_accept_friend) {
-            // The sheet stays open until the AcceptFriendEvent closes it.
-            if (listener != null) {
+            // The sheet stays open until the AcceptFriendEvent closes it, so further taps are
+            // ignored meanwhile. The wait starts first, as the listener may close the sheet.
+            if (listener != null && !accepting) {
+                setAccepting(true);
                 listener.onAccept();
             }
         } else if (id == R.id.iv_close) {
@@ -89,7 +107,34 @@
     }
 
     /**
-     * Drops pending callbacks; call it only when the dialog is not shown again.
+     * The closed sheet waits for nothing, so it is ready when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setAccepting(false);
+    }
+
+    /**
+     * Starts or ends the wait for the outcome. The note is locked with the button, because text
+     * typed after the tap would not be sent.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        acceptButton.setEnabled(!accepting);
+        acceptButton.setAlpha(accepting ? WAITING_ALPHA : 1f);
+        noteEdit.setEnabled(!accepting);
+        if (handler != null) {
+            handler.removeCallbacks(acceptTimeout);
+            if (accepting) {
+                handler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops pending callbacks, the end of a running wait among them; call it only when the dialog
+     * is not shown again.
      */
     public void releaseHandler() {
         if (handler != null) {
@@ -99,6 +144,10 @@
     }
 
     public interface AcceptFriendListener {
+        /**
+         * The user accepts the request. Further taps are not reported while the sheet waits for
+         * the outcome; a later call is a new attempt by the user.
+         */
         void onAccept();
 
         void onDismiss();
